The bet panel cannot be reloaded cleanly. After the countdown closes it, new open data still leaves the status text hidden, the closed icon showing and the extra padding in place. A countdown from earlier data keeps ticking through a new load, a failure or a "not opened" answer. It can overwrite the new text, close the panel again and notify the listener for data that is gone. The failure toast asks the user to refresh, but nothing can be refreshed. The panel should be reloadable on request or by tapping the status after a failure, and each answer should fully replace the previous state.

The panel is filled in one direction only. setBetInfo writes texts, sets loadStatus and may start a countdown. It never undoes what an earlier call or the timer left behind. That works when the panel is loaded once. It breaks as soon as a second answer arrives for the same view, whether from another loadBetEntry call or another showBetInfo call. Nothing else in the class resets the status area, and only release stops the timer early.

Take a panel that counted down to zero. The handler calls showClosedState. That writes "0" into betStatus, sets statusText to GONE, sets statusIcon to VISIBLE and gives entryLayout 5dp padding on all sides. Suppose the next answer has openStatus "1", betStatus "1" and countdown "600". setBetInfo parses 600, starts a timer and sets the text to "距离封盘  00:10:00". The first tick fires at once and shows "00:09:59". But statusText is still GONE, so the user still sees the closed icon and the padded entry area for a match that is open again. In my version, every setBetInfo first restores the status area to how it was after inflation. The same answer then shows the visible countdown text and no icon.

The timer is the second half of the problem. startCountdown is only reached in the open-and-counting branch, so apart from release it is the only place that cancels an old timer. Suppose the new data has an empty or "0" countdown, betStatus "0", an openStatus other than "1", or is null. Then the old timer keeps posting MSG_TICK. The next tick replaces "未开盘" with the old countdown. At zero it runs showClosedState on the new betInfo, writing "0" into it, and calls listener.onCountdownFinished for a countdown that no longer belongs to the panel. onError has the same hole. Say five seconds remain and a reload fails. "加载失败" is shown for at most a second, then "距离封盘  00:00:04" overwrites it. Four seconds later the panel closes, the failure text is hidden, and the listener fires. With the change, onError stops the countdown and resets the status area, so "加载失败" stays on screen.

There is also a smaller race in the handler. On the final tick it calls countdownTimer.cancel() but leaves the field set. Timer.cancel does not remove a MSG_TICK that is already queued in the handler. That tick passes the null check, drives remainingSeconds to -1, clamps it to 0, and runs showClosedState and onCountdownFinished a second time. After a restart the same kind of stale tick would shorten the new countdown by a second. I want one place that stops the countdown completely. It cancels the timer, nulls the field, removes queued MSG_TICK messages from timerHandler and zeroes remainingSeconds. release, startCountdown, setBetInfo, onError, the null-response branch of onSuccess and the final tick of the handler all use it. The null check in the handler stays as a second guard.

Zeroing the count also fixes a quirk that only shows up on reloads. Today a countdown that fails to parse leaves remainingSeconds at its previous value. On the first load that value is 0, so nothing starts. On a later load it could be 95 from the old timer, and a fresh timer would start from 95 for data that never said so. With the stop at the top of startCountdown and an explicit 0 in the catch, a countdown of "abc" always starts no timer. The existing behaviour otherwise stays: the text reads "距离封盘  00:00:00" and loadStatus stays SUCCESS.

Resetting the status area needs values to restore. showClosedState overwrites the padding of entryLayout, and I do not want to hard-code what the layout had. So inflateLayout reads the four paddings and the visibilities of statusText and statusIcon once, right after finding the views. The reset puts those values back. In practice that probably means the text is visible, the icon is gone and there is no extra padding, but the layout decides. The closed-on-arrival branch of setBetInfo runs after the reset. It still hides the text and shows the icon without padding, as before.

For reloading itself, loadBetEntry now remembers relatedType and relatedId next to the activity. The request code moves into a private method that both loadBetEntry and a new public refresh use. refresh does nothing if betRequest was never created. That is the case for a panel filled only through showBetInfo, as the bet activity does, where there is no request to repeat. It also does nothing after release has dropped the activity, because toasts and routing need one. A later loadBetEntry still sets everything up again, as it does today.

Every request now sets loadStatus to LOADING. On the first load that matches the initial value. On a reload it means a tap while the answer is pending gets the not-loaded toast, instead of opening the bet screen with data that is about to be replaced. I leave the old texts and any running countdown on screen until the answer arrives, so the panel does not flicker. The answer then replaces them through setBetInfo, onError or onSuccess.

The failure toast says "刷新试试", so the user needs something to tap. I attach a second click listener to statusText. It calls refresh only when loadStatus is FAILED and ignores taps in every other state. I considered having the entry buttons retry on FAILED. But they belong to betting, already show a toast in that state, and are hidden entirely when setEntryVisible(false) is used. The status text is where "加载失败" is written, and after the reset in onError it is back to the visibility it had after inflation, so it is the natural target.

A null response in onSuccess now stops the countdown before it sets NO_DATA and hides the content. Otherwise a hidden panel could still fire onCountdownFinished. I do not reset the status area there because the content is hidden anyway. The next setBetInfo resets it before anything is shown again.

I leave the option views alone. The documented rule stays that a missing option leaves its totals, rate and button text unchanged. The texts and order of the toasts are unchanged. The immediate first tick stays, so "10" still shows 00:00:09 right away. onReset on the listener remains uncalled, because nothing here tells me what its implementers expect from it.

The callers keep working without changes. The header view inflates, sets entry visibility, loads once and releases. The match content hides the content, then loads. The bet activity calls showBetInfo, whose setBetInfo now starts by stopping a countdown that is not running and restoring values that were never changed. Each of those calls compiles and behaves as before on a first load.

The comments that would become false get updated. That covers the header of the class, the note that only the handler and startCountdown change remainingSeconds, the old release note about the null check, the parse-failure note on startCountdown, and the comments on onSuccess, onError, setBetInfo and loadBetEntry.

A test should pin down a few cases. First, a panel closed by the countdown and then given open data with countdown "600" shows the text and hides the icon. Second, a failure during a running countdown keeps "加载失败" and never calls onCountdownFinished. Third, refresh before loadBetEntry and after release sends nothing. Fourth, a tap on the status text sends a request only in the failed state. Fifth, a countdown of "abc" after a running countdown leaves no timer. Finally, the final tick notifies the listener exactly once even if another tick was already queued.

@@ -5,7 +5,9 @@
  * end in setBetInfo, which fills the views, sets loadStatus and may start a Timer. The Timer posts
  * MSG_TICK to timerHandler every second; at zero the handler switches the panel to its closed
  * state and notifies listener. inflateLayout must run before anything that touches the child
- * views, and release stops the timer and drops the activity.
+ * views, and release stops the timer and drops the activity. A panel loaded through loadBetEntry
+ * can be loaded again with refresh, or by tapping the status text after a failure; every answer
+ * replaces the previous state, including a running countdown or a closed status area.
  */
 package com.evvenix.module.guess.ui.widget;
 
@@ -86,10 +88,40 @@
     private ImageView statusIcon;
 
     /**
-     * Runs on its own thread; only timerHandler and startCountdown change remainingSeconds.
+     * Runs on its own thread; only timerHandler, startCountdown and stopCountdown change
+     * remainingSeconds.
      */
     protected Timer countdownTimer;
     protected long remainingSeconds;
+
+    /**
+     * Kept from the last loadBetEntry call so that refresh can repeat the same request.
+     */
+    private String relatedType;
+    private String relatedId;
+
+    /**
+     * The status area as inflated; showClosedState changes it and resetStatusArea puts it back.
+     */
+    private int entryPaddingLeft;
+    private int entryPaddingTop;
+    private int entryPaddingRight;
+    private int entryPaddingBottom;
+    private int statusTextVisibility;
+    private int statusIconVisibility;
+
+    /**
+     * A tap on the status text retries the last request, but only after it failed.
+     */
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (loadStatus == LoadStatus.FAILED) {
+                refresh();
+            }
+        }
+    };
 
     private Context context;
     /**
@@ -163,9 +195,16 @@
         entryTwoButton = (TextView) contentView.findViewById(R.id.bet_entry_two);
         statusText = (TextView) contentView.findViewById(R.id.bet_status_tv);
         statusIcon = (ImageView) contentView.findViewById(R.id.bet_status_iv);
+        entryPaddingLeft = entryLayout.getPaddingLeft();
+        entryPaddingTop = entryLayout.getPaddingTop();
+        entryPaddingRight = entryLayout.getPaddingRight();
+        entryPaddingBottom = entryLayout.getPaddingBottom();
+        statusTextVisibility = statusText.getVisibility();
+        statusIconVisibility = statusIcon.getVisibility();
 
         entryOneButton.setOnClickListener(clickListener);
         entryTwoButton.setOnClickListener(clickListener);
+        statusText.setOnClickListener(statusClickListener);
         addView(contentView);
         spacerView = new View(context);
         // The height of 20 is in raw pixels, not dp.
@@ -176,15 +215,39 @@
     }
 
     /**
-     * Creates the GuessDao once and reuses it. Request code 100 is the only one onSuccess handles,
-     * and the result comes back through onSuccess or onError.
+     * Remembers the activity and the related type and id, then sends the request. The result comes
+     * back through onSuccess or onError.
      */
     public void loadBetEntry(Activity activity, String relatedType, String relatedId) {
         this.activity = activity;
+        this.relatedType = relatedType;
+        this.relatedId = relatedId;
+        requestBetInfo();
+    }
+
+    /**
+     * Sends the request of the last loadBetEntry call again. It does nothing when the panel was
+     * only filled through showBetInfo, since there is no request to repeat, or after release, since
+     * there is no activity left for toasts and routing.
+     */
+    public void refresh() {
+        if (betRequest == null || activity == null) {
+            return;
+        }
+        requestBetInfo();
+    }
+
+    /**
+     * Creates the GuessDao once and reuses it. Request code 100 is the only one onSuccess handles.
+     * Until the answer arrives the state is LOADING, so taps get the not-loaded toast instead of
+     * acting on the previous data.
+     */
+    private void requestBetInfo() {
         if (betRequest == null) {
             betRequest = new GuessDao(context);
             betRequest.setListener(this);
         }
+        loadStatus = LoadStatus.LOADING;
         HashMap<String, String> params = new HashMap<>();
         params.put("params[relatedType]", relatedType);
         params.put("params[relatedId]", relatedId);
@@ -221,23 +284,23 @@
     }
 
     /**
-     * Nulling the timer makes any MSG_TICK still queued stop at the null check in timerHandler.
+     * Stops the countdown and drops ticks already queued; a tick that slips through still stops at
+     * the null check in timerHandler. Without the activity, refresh does nothing until the next
+     * loadBetEntry.
      */
     public void release() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        stopCountdown();
         activity = null;
     }
 
     /**
-     * A null response means no bet data: the state becomes NO_DATA and the content is hidden. Only
-     * request 100 is handled.
+     * A null response means no bet data: any countdown stops, the state becomes NO_DATA and the
+     * content is hidden. Only request 100 is handled.
      */
     @Override
     public void onSuccess(int requestType, BaseBean response) {
         if (response == null) {
+            stopCountdown();
             loadStatus = LoadStatus.NO_DATA;
             setContentVisible(false);
         } else {
@@ -254,10 +317,15 @@
     }
 
     /**
-     * Clears betInfo so a later tap cannot use stale data; content visibility is left unchanged.
+     * Clears betInfo so a later tap cannot use stale data and stops any countdown, so a tick of the
+     * old data cannot overwrite the failure text or close the panel. The status area is reset so
+     * the failure text is visible even after a close, and a tap on it retries. Content visibility
+     * is left unchanged.
      */
     @Override
     public void onError(VolleyError error, int request) {
+        stopCountdown();
+        resetStatusArea();
         loadStatus = LoadStatus.FAILED;
         statusText.setText("加载失败");
         betInfo = null;
@@ -269,12 +337,15 @@
     }
 
     /**
-     * A null betInfo sets NO_DATA without changing visibility. Otherwise the panel shows the
-     * content and fills it from the first two options; an option that is missing leaves its views
-     * unchanged.
+     * Every call first stops any running countdown and resets the status area, so nothing of an
+     * earlier closed or counting state is left. A null betInfo then sets NO_DATA without changing
+     * content visibility. Otherwise the panel shows the content and fills it from the first two
+     * options; an option that is missing leaves its views unchanged.
      */
     public void setBetInfo(BetInfoData betInfo) {
         this.betInfo = betInfo;
+        stopCountdown();
+        resetStatusArea();
         if (this.betInfo == null) {
             statusText.setText("未开盘");
             loadStatus = LoadStatus.NO_DATA;
@@ -360,11 +431,13 @@
     }
 
     /**
-     * If parsing fails, the exception is swallowed and remainingSeconds keeps its previous value.
-     * Any running timer is cancelled first so only one posts ticks. With a delay of 0, the first
-     * tick arrives at once: a countdown of "10" shows 00:00:09 right away.
+     * Any earlier countdown is stopped first, so only one timer posts ticks and no old tick is left
+     * in the queue. If parsing fails, the exception is swallowed and remainingSeconds stays 0, so
+     * no timer starts. With a delay of 0, the first tick arrives at once: a countdown of "10" shows
+     * 00:00:09 right away.
      */
     private void startCountdown() {
+        stopCountdown();
         String countdown = betInfo.getCountdown();
         try {
             if (TextUtils.isEmpty(countdown)) {
@@ -373,13 +446,9 @@
                 remainingSeconds = Long.valueOf(countdown);
             }
         } catch (Exception e) {
+            remainingSeconds = 0;
         }
         if (remainingSeconds > 0) {
-
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 @Override
@@ -404,6 +473,29 @@
         statusIcon.setVisibility(View.VISIBLE);
         int padding = DisplayUtil.dip2px(context, 5);
         entryLayout.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Cancels the timer, drops ticks it has already queued and zeroes the count, so a tick from an
+     * old timer can neither shorten a new countdown nor close the panel a second time.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        timerHandler.removeMessages(MSG_TICK);
+        remainingSeconds = 0;
+    }
+
+    /**
+     * Undoes showClosedState and the closed branch of setBetInfo: status text, icon and entry
+     * padding get back the values they had after inflateLayout.
+     */
+    private void resetStatusArea() {
+        statusText.setVisibility(statusTextVisibility);
+        statusIcon.setVisibility(statusIconVisibility);
+        entryLayout.setPadding(entryPaddingLeft, entryPaddingTop, entryPaddingRight, entryPaddingBottom);
     }
 
     /**
@@ -445,8 +537,8 @@
                     // Clamps at zero, stops the timer, switches to the closed state and notifies
                     // the listener once the count reaches zero.
                     if (remainingSeconds <= 0) {
-                        remainingSeconds = 0;
-                        countdownTimer.cancel();
+                        // Nulls the timer and drops queued ticks, so the listener is notified once.
+                        stopCountdown();
                         // 封盘了
                         showClosedState();
                         if (listener != null) {
